The tab strip accepts an indicator colour and height, an underline colour and height, and a divider colour and padding, but none of it ever appears on screen: the draw step picks a colour and paints nothing. The home page already sets an indicator colour, to no effect. Please make the strip really show the indicator beneath the current tab, moving with the swipe, plus the underline and the dividers between tabs. Strips that set nothing will show all three with the existing defaults. A fully transparent colour should hide any of them, and zero height should hide the indicator or underline.

The draw step is where the strip's styling goes missing. After its early return, `onDraw` calls `drawIndicator`, which reads the view height, sets `indicatorColor` on `indicatorPaint`, and calls `getTabRect(tabRect)` if that rectangle is still empty. Then it ends. There is no `canvas.drawRect` or `canvas.drawLine`, so the chosen colour never reaches a pixel, and the `height` local is computed for nothing.

The rest of the view is clearly prepared for drawing. `linePaint` gets its stroke width in the constructor, and the colour fields start with real values, `0xff666666` for the indicator and `0x1a000000` for the underline. The setters store and invalidate, so each call schedules a redraw that cannot look different from the one before. `HomeFragment` calls `setIndicatorColor(tabColor)`, so a real caller already expects this to do something.

I take one concrete case. The view is 88 px tall with no padding, `indicatorHeight` is 4, and the current tab's content runs from x 100 to x 180 and has some height. Under the present lines the paint becomes `0xff666666`, `tabRect` is perhaps filled, and the canvas is untouched. Under the new lines a filled rectangle goes from (100, 84) to (180, 88) in that colour, flush with the bottom edge.

The other option is to drop the unused settings and admit that the strip has no decoration. That would break the caller that sets the colour, and layouts may well carry the attributes too. Finishing the drawing keeps every existing call meaningful, so I go that way and keep the current names, defaults and units.

The position must be worked out on each draw. Today the rectangle is computed in the draw step only while `tabRect` is empty, so once it holds something the draw step trusts it. That is harmless when nothing is painted, but an indicator based on it could sit under an old position, for instance after tab views are replaced and laid out again at other widths. A draw normally follows layout, so asking `getTabRect` at that moment gives the settled geometry, including any partial swipe that it accounts for.

I do not want to reuse `tabRect` for this. Scrolling works from that rectangle, and clearing it during a draw could alter where the strip scrolls next. So drawing gets its own `indicatorRect`, created once in the constructor beside `tabRect`, which also avoids an allocation per frame. It is emptied first, then filled. If `getTabRect` has no content to measure, the rectangle should stay empty and the indicator is skipped, which is better than leaving it beneath the previous tab.

Calling `getTabRect` on every draw also means that it runs in states where the old condition skipped it. The one that worries me is an index with no matching tab, for example a restored selection when fewer tabs exist now. The new `drawIndicator` compares `selectedTab` with the container's child count and returns if the index is past the end. A missing indicator for one frame is acceptable; an exception inside a draw is not.

The underline spans `tabsContainer` from its left to its right edge, not the visible window. Drawing happens in scroll content coordinates, so a line measured from the container moves with the tabs. If the container is 900 px wide and starts at 0, the line covers 0 to 900 whatever the scroll position, and the view clips what is off screen.

Dividers belong between tabs only, so the loop stops one child before the last. With three tabs whose right edges are 120, 240 and 360, a container at left 0, a height of 88, no view padding and `dividerPadding` of 2, I get lines at x 120 and x 240, each from y 2 to y 86. There is nothing at 360. A single tab gets no divider. `linePaint` already carries the stroke width, so it only needs its colour set.

Order matters where the lines overlap. The underline goes first and the indicator over it, because both sit on the bottom edge. With equal heights and an opaque indicator colour, the strip beneath the current tab's content shows only the indicator and the other tabs show only the underline. The dividers come last. All vertical positions respect the view's own top and bottom padding, so the lines stay against the tabs if someone pads the strip.

Anyone who does not want one of these needs a way to turn it off, since all three now appear by default. A small check handles that: the size must be above zero and the top byte of the colour must be non-zero. `0x1a000000` has 26 there, so it is visible; `0x00ffffff` has 0, so it is not. For dividers the size passed in is the drawn length, so an excessive `dividerPadding` suppresses them instead of producing an inverted line. I leave the stroke width out of that check because a width of 0 is a legitimate hairline for a `Paint`.

The layout callback that sets `selectedTab` from the pager's current item also needs attention. It calls `scrollToChild`, which probably does nothing when the tab is already in view, so a redraw at the new index should not depend on a scroll. An explicit `invalidate()` after it settles that. The callback removes itself before this point, so the cost is one extra invalidation each time it is registered.

I keep the work in `onDraw` instead of painting after the children. That puts the lines behind the tabs, so text stays on top, but a tab with an opaque background would cover them. The home page's tab views are probably transparent; that still has to be checked on a device, along with whether its design wants the default underline and dividers or a transparent colour for them.

A test can draw the laid-out strip into a bitmap. It should pin the indicator's left, right and bottom for a settled page and for a half swipe, one divider fewer than there are tabs, and no pixels for a transparent colour or a zero height. One more case should change the tab widths after a first draw and confirm that the indicator follows. Comments describing the setters and defaults also need to say what now reaches the screen.

@@ -6,7 +6,9 @@
  * PageChangeListener, which scrolls the strip via scrollToChild and getTabRect. It also rebuilds
  * the tab views through setSelectItem, so the selected page gets a created view and the others a
  * recycled one. A tab click moves the pager, and the selected tab index survives state saving
- * through SavedState.
+ * through SavedState. onDraw paints three decorations behind the tabs: an underline along the
+ * bottom, an indicator beneath the current tab that follows the swipe, and dividers between
+ * neighbouring tabs.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * Defaults for colours and sizes; the dimension values start in dp until the constructor
-	 * converts them to pixels, and styled attributes may then override them.
+	 * converts them to pixels, and styled attributes may then override them. The indicator,
+	 * underline and divider values are read on every draw: a fully transparent colour hides the
+	 * decoration it belongs to, and a height of 0 hides the indicator or the underline.
 	 */
 	private int indicatorColor = 0xff666666;
 	private int underlineColor = 0x1a000000;
@@ -160,6 +164,11 @@
 	private LinearLayout.LayoutParams defaultTabLayoutParams;
 	private LinearLayout.LayoutParams expandedTabLayoutParams;
 	private Rect tabRect;
+	/**
+	 * Area of the current tab as seen by the draw path; kept apart from tabRect so that drawing
+	 * never disturbs the rectangle scrollToChild works from.
+	 */
+	private Rect indicatorRect;
 	
 	/**
 	 * Tab last selected by a click or setSelectItem; -1 means none, so the first click on any tab
@@ -242,6 +251,7 @@
 		linePaint.setStrokeWidth(strokeWidth);
 
 		tabRect = new Rect();
+		indicatorRect = new Rect();
 
         // Shared layout params: the default makes each tab wrap its content, while the expanded
         // one gives each tab zero base width and equal weight so measureDetail can spread tabs
@@ -341,6 +351,8 @@
                 }
             	selectedTab = viewPager.getCurrentItem();
             	scrollToChild(selectedTab, 0);
+            	// The indicator has to move to this tab even when no scrolling was needed.
+            	invalidate();
             }
         });
 		// Rebuilds the tabs with position 0 marked as selected straight away, whatever the pager's
@@ -553,19 +565,81 @@
 			return;
 		}
 		
+		// The indicator goes over the underline, since both sit on the bottom edge.
+		drawUnderline(canvas);
 		drawIndicator(canvas);
-	}
-
-	/**
-	 * Sets the indicator colour and fills tabRect only if nothing has computed it yet.
+		drawDividers(canvas);
+	}
+
+	/**
+	 * Draws the underline along the bottom edge. It spans the whole tabs container, so it scrolls
+	 * together with the tabs.
+	 */
+	private void drawUnderline(Canvas canvas){
+		if (!isLineVisible(underlineColor, underlineHeight)){
+			return;
+		}
+
+		final int bottom = getHeight() - getPaddingBottom();
+		indicatorPaint.setColor(underlineColor);
+		canvas.drawRect(tabsContainer.getLeft(), bottom - underlineHeight,
+				tabsContainer.getRight(), bottom, indicatorPaint);
+	}
+
+	/**
+	 * Draws the indicator beneath the content of the current tab. The position is computed on
+	 * every draw, because tab views are replaced and laid out again when the selection changes;
+	 * during a swipe getTabRect blends it toward the next tab.
 	 */
 	private void drawIndicator(Canvas canvas){
-		final int height = getHeight();
+		if (!isLineVisible(indicatorColor, indicatorHeight)){
+			return;
+		}
+
+		// A restored index may lie beyond the tabs that exist now.
+		if (selectedTab >= tabsContainer.getChildCount()){
+			return;
+		}
+
+		// getTabRect leaves the rectangle alone when a tab has no content, so starting from an
+		// empty one shows whether there is anything to mark.
+		indicatorRect.setEmpty();
+		getTabRect(indicatorRect);
+		if (indicatorRect.isEmpty()){
+			return;
+		}
+
+		final int bottom = getHeight() - getPaddingBottom();
 		indicatorPaint.setColor(indicatorColor);
-		if (tabRect.isEmpty())
-		{
-			getTabRect(tabRect);
-		}
+		canvas.drawRect(indicatorRect.left, bottom - indicatorHeight,
+				indicatorRect.right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Draws a vertical line on the boundary between each pair of neighbouring tabs, shortened by
+	 * dividerPadding at the top and at the bottom; the last tab gets none after it.
+	 */
+	private void drawDividers(Canvas canvas){
+		final int top = getPaddingTop() + dividerPadding;
+		final int bottom = getHeight() - getPaddingBottom() - dividerPadding;
+		if (!isLineVisible(dividerColor, bottom - top)){
+			return;
+		}
+
+		linePaint.setColor(dividerColor);
+		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++){
+			// Tab positions are relative to the container, so its own left edge is added.
+			float x = tabsContainer.getLeft() + tabsContainer.getChildAt(i).getRight();
+			canvas.drawLine(x, top, x, bottom, linePaint);
+		}
+	}
+
+	/**
+	 * Tells whether a line would leave any mark: its size must be positive and its colour must not
+	 * be fully transparent. The top byte of the colour is its alpha.
+	 */
+	private boolean isLineVisible(int color, int size){
+		return size > 0 && (color >>> 24) != 0;
 	}
 	
 	/**
@@ -750,8 +824,10 @@
 	}
 
 	/**
-	 * This setter and the colour and size setters below only store the value and invalidate; any
-	 * effect comes from the draw path.
+	 * This setter and the colour and size setters below only store the value and invalidate; the
+	 * next onDraw paints the indicator, underline and dividers with the new values. Colours are
+	 * ARGB, and a fully transparent one hides its decoration. Sizes are in pixels. The scroll
+	 * offset is the exception: scrolling reads it, drawing does not.
 	 */
 	public void setIndicatorColor(int indicatorColor)
 	{
